The details action in the FTP explorer's context menu builds the item's path with a doubled slash when the current folder path already ends in one, so "/pub/" is treated as "/pub//". This affects both remote entries and local files. The folder part should end in exactly one slash however the current folder is written, so that the details refer to a clean path. Results for folders without a trailing slash must stay as they are.

Both details branches prepare the folder the same way: they take the current folder, and if it is longer than one character they append "/" before passing it to q41.n with the file name. The result goes into AppState2.protocol. The length test exists to keep the root from being doubled, and for "/" it works. It says nothing about a longer path that already ends in a slash, and that is the fault: the code uses length as a stand-in for the question it really needs to ask, which is whether the last character is a slash already.

With currentPath at "/pub", the present lines hand "/pub/" to q41.n, which is right. With "/pub/", the length is five, so another slash goes on and q41.n receives "/pub//". The local branch does the same with RemoteExplorerHolder.currentDir, so "/sdcard/" becomes "/sdcard//". A folder in that form is probably not rare, since the delete action probably leaves currentPath ending in a separator; that should be checked when trying the fix by hand. Some FTP servers and simple string comparisons do not treat a doubled slash as equal to a single one, so I do not want to rely on whatever reads the stored path to tidy it up.

I put the rule into one small private method, folderPrefix, and let both branches call it. Adding the extra condition to each if would also work, but the same decision already stands twice with the same gap in both, and a shared method keeps the remote and local sides from drifting apart. StorageHelper.ensureTrailingSlash looks tempting by its name, but how it treats an empty or one-character path would have to be checked first, and I would rather keep those cases exactly as they are now. I also prefer not to trim currentPath or currentDir at their source, because other actions may count on the form they have.

The new method appends a slash only if the folder is longer than one character and does not end in "/". So "/pub" still gives "/pub/", while "/pub/" now comes back unchanged. The root "/" stays "/", and an empty string stays empty, as today. I keep the length test for that reason: with endsWith alone, an empty folder would turn into "/", which is a different result nobody asked for. I compare against "/" and not File.separator, since the remote side deals with FTP paths and both branches already append that literal. A path that arrives with two trailing slashes is passed on as it is; the method only avoids adding to it.

A test should pin the stored protocol value for both menu methods: the same file opened from "/pub" and from "/pub/" must give the same path, and a file in "/" must give the result it gives today. The password2 value remains "/" in both branches, and the calls to q41.n keep their file name argument, so only folders that already end in a slash see a different outcome.

@@ -70,17 +70,7 @@
                 fi.isLink = false;
             }
 
-            String tempPath = activity.currentPath;
-            String path;
-            // A slash is added only to paths longer than one character, so the root is not
-            // doubled: "/pub" gives "/pub/" while "/" stays "/".
-            if (tempPath.length() > 1) {
-                path = tempPath.concat("/");
-            } else {
-                path = tempPath;
-            }
-
-            String filePath = q41.n(path, fileName);
+            String filePath = q41.n(folderPrefix(activity.currentPath), fileName);
 
             AppState2.getInstance().protocol = filePath;
             AppState2.getInstance().password2 = "/";
@@ -150,6 +140,18 @@
         if (isDelete) {
             activity.addToFavorites(item);
         }
+    }
+
+    /**
+     * Returns the folder path ready for a file name to follow. A slash is added only to paths
+     * longer than one character that do not end in one yet: "/pub" gives "/pub/", while "/pub/"
+     * and the root "/" are returned unchanged.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder.length() > 1 && !folder.endsWith("/")) {
+            return folder.concat("/");
+        }
+        return folder;
     }
 
     /**
@@ -172,15 +174,7 @@
             details.size = sizeText;
             details.path = file.getAbsolutePath();
             details.isDirectory = file.isDirectory();
-            String dir = RemoteExplorerHolder.currentDir;
-            String dirWithSlash;
-            if (dir.length() > 1) {
-                dirWithSlash = dir.concat("/");
-            } else {
-                dirWithSlash = dir;
-            }
-
-            String str = q41.n(dirWithSlash, fileName);
+            String str = q41.n(folderPrefix(RemoteExplorerHolder.currentDir), fileName);
 
             AppState2.getInstance().protocol = str;
             AppState2.getInstance().password2 = "/";
